When the experience picker opens with a minimum that is not one of its own options, such as 6, 7 or 10 years, it starts on the unrestricted row as if no filter were set. Confirming without scrolling then loses the requirement. It should open on the highest option that the given number of years reaches. Values that already have their own row must open as they do now.

The starting row comes from a chain of equality tests on `currentValue`. Zero to five each select the index of the same number, eight selects index 6, and anything else leaves `index` at its initial 0. The comment above the chain says so and gives 7 as an example. Index 0 is the unrestricted option, so a caller that holds a real minimum which the wheel does not list sees the dialog open as though there were no minimum. If the user simply confirms, the range reported is probably the unrestricted one, and the filter is gone without anyone having chosen that.

Apart from the unrestricted one, the options are all "at least N years", so an unlisted value has a natural neighbour: the highest option whose lower bound it still reaches. Rounding down is the safer direction. Opening 7 on the five-year row widens the filter slightly, whereas rounding up to eight would exclude people with exactly seven years. Rounding down also settles everything above the last option, since ten years clearly satisfies "8 or more".

I could add more branches or turn the equality tests into comparisons inside the chain, but that would keep a second hand-written copy of the thresholds next to the ones `rangeFor` already holds. Asking `rangeFor` for the lower bound of each index keeps the preselected row and the reported range in agreement. The new `indexFor` starts at 0, walks the remaining options and keeps the last index whose lower bound the value reaches. That relies on the options being in ascending order, which the existing mapping of 0–5 and then 8 follows. The loop begins at 1 because the unrestricted row is the fallback and not a threshold to compare with.

Taking 7 as input, the present chain matches nothing and `index` stays 0. With the new lookup, the bounds 1 to 5 are all reached and 8 is not, so the result is 5. For 10, the chain again gives 0, while the lookup passes 8 as well and gives 6. An input of 3 gives 3 both ways, and 8 gives 6 both ways. Zero reaches none of the bounds and stays on row 0, as does any negative number. The home screen activity opens this dialog with 1, which still selects index 1.

The wheel is still positioned through the same `index` variable, so only its computation has to change, together with the comment that describes unlisted values as unrestricted. A test should pin the exact values 0 to 5 and 8 to their present rows, then check 6 and 7 on index 5, 9 and something much larger on index 6, and a negative value on index 0. The boundary between 7 and 8 matters most, because a strict comparison in place of `>=` would shift every listed value above zero down by one row.

@@ -98,6 +98,22 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Index of the highest option whose lower bound the value reaches: 0–5 keep their own index,
+	 * 6 and 7 give index 5, 8 and above give index 6, and anything below 1 gives the unrestricted
+	 * index 0. Relies on the options being in ascending order.
+	 */
+	private int indexFor(int value){
+		int index = 0;
+		for (int i = 1; i < options.length; i++) {
+			if (value >= rangeFor(i)[0]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	/**
 	 * 根据当前的item的选择状态更新uI
 	 */
@@ -161,24 +177,8 @@
 		adapter = new WorkExperienceAdapter(this,context, items, 1, selectedTextSize, unselectedTextSize);
 		wheelView.setVisibleItems(5);
 		wheelView.setViewAdapter(adapter);
-		int index = 0;
-		// Values 0–5 map to the same index and 8 maps to index 6; anything else, such as 7, leaves
-		// the unrestricted row 0 selected.
-		if(currentValue == 0){
-			index = 0;
-		}else if(currentValue == 1){
-			index =1;
-		}else if(currentValue == 2){
-			index =2;
-		}else if(currentValue == 3){
-			index =3;
-		}else if(currentValue == 4){
-			index =4;
-		}else if(currentValue == 5){
-			index =5;
-		}else if(currentValue == 8){
-			index =6;
-		}
+		// A value without a row of its own, such as 7, opens on the next lower option.
+		int index = indexFor(currentValue);
 		wheelView.setCurrentItem(index);;
 		// The listeners are registered after this call, so the starting row is highlighted
 		// directly here.
